Searching a blob for a pattern works only in the easy case. Callers that pass the pattern as another Blob, which the JDBC Blob interface allows, get no search here. A start of zero or less is accepted and handed on as a cache index. A start past the end, or a pattern too long to fit in the remaining bytes, still triggers a cache fill with a negative or useless length. An empty pattern gets no defined answer. Blob patterns should be supported, a start below 1 should be signalled like an oversized start, and impossible searches should simply report -1.

Today `position(byte[], long)` does very little checking before it starts work. It picks a strategy: a fresh `SingleByteSearchStrategy` for a one-byte pattern, or the shared `MultiByteSearchStrategy` otherwise. It rejects a `start` above `Integer.MAX_VALUE` with `createException(6068)`. It reads `length()` and calls `fillCache(start, (int)(blobLen - (start - 1)))`. Then it runs the strategy over `getCacheBytes()` from index `(int)start`. The comments say the cache index equals the 1-based blob offset, so the search begins exactly where the caller asked.

Several inputs fall through the gaps in that sequence. The only bound on `start` is the upper one. A `start` of 0 or a negative value passes the sanity check and is used both as the fill origin and as the search index, even though blob positions are 1-based. A `start` past the end gives a negative fill length: with `blobLen` 10 and `start` 12, the fill is asked for 10 - 11 = -1 bytes. How `fillCache` copes with that is probably undefined, and nothing useful can come of it. A pattern longer than the bytes left is never noticed. With `blobLen` 10, `start` 8 and a four-byte pattern, the method still fills three bytes and runs a full strategy search that cannot possibly match.

The empty pattern is the other loose end. A zero-length array is not of length 1, so it goes to `MultiByteSearchStrategy`, and whatever that strategy does with an empty needle becomes the answer. This file defines nothing about it. A null pattern fails with a bare NullPointerException at `pattern.length` rather than through the driver's exception generator, which every other failure here goes through.

The larger gap is the overload. JDBC's Blob has both `position(byte[], long)` and `position(Blob, long)`. This class provides only the byte-array form, although `supportsPositionSearch()` answers true without qualification. A caller holding a pattern as a Blob gets whatever the base class does for that signature. That is probably unsupported, or at least not this class's search.

I want to fix all of this in the one method that owns the search semantics, and then build the Blob form on top of it rather than beside it. The Blob overload will read the pattern's length, refuse lengths above `Integer.MAX_VALUE`, materialise the bytes with `getBytes(1, (int)patternLen)`, and pass them to the byte-array `position`. All the start checks, the strategy selection and the exception wrapping then live in one place, and the two forms cannot drift apart.

Another option would be to search the pattern Blob lazily, or to stream both sides. That would mean a strategy interface that takes something other than arrays. The strategies here take a byte array and an int index, so materialising the pattern matches what the code already expects.

An empty pattern Blob gets special handling. It becomes a new zero-length array instead of a call to `getBytes(1, 0)`, because some Blob implementations reject a zero-length read. I am not relying on every implementation tolerating it. A pattern Blob longer than `Integer.MAX_VALUE` cannot become an array. It gets the same `createException(6068)` signal the method already uses for an unusable start. I reuse that code for a null pattern in both overloads as well, rather than inventing new error codes. That keeps every argument failure inside the driver's exception path.

In the byte-array method, the range check becomes `start < 1 || start > Integer.MAX_VALUE`. Zero and negative starts now raise the same exception as oversized ones. A caller passing 0 today gets a search from index 0 and from now on gets an SQLException. The task names this behaviour change, because it is visible.

After `length()` is read, two early exits run before the cache is touched. An empty pattern returns `start` when `start <= blobLen + 1`, and -1 otherwise. That is the usual meaning: the empty sequence occurs at every position up to just past the last byte. A non-empty pattern returns -1 when `start + pattern.length - 1 > blobLen`, because its last byte would land beyond the blob.

With `blobLen` 10, `start` 8 and a three-byte pattern, 8 + 3 - 1 = 10 is not greater than 10. The method fills three bytes and searches as before. With a four-byte pattern, 11 > 10, so it returns -1 without filling anything. With `start` 12 and a one-byte pattern, 12 > 10, so the negative fill from before never happens and the caller gets -1.

Once past that guard, the fill length `blobLen - (start - 1)` is always at least `pattern.length`, which is at least 1. The existing comment about counting bytes from `start` through the last byte is still true. Overflow is not a concern: by then `start` is at most `Integer.MAX_VALUE` held in a long, and adding an int length cannot overflow a long. The strategy selection stays where it is, ahead of the range check, and the single-byte case still gets its own strategy instance, so valid searches behave exactly as they do now.

Comments need to follow. The class comment should say patterns may be given as byte arrays or as Blobs. The method doc should state the empty-pattern rule and say that a start beyond the blob, or a pattern that cannot fit, yields -1. The range-check comment should mention the lower bound. I need `java.sql.Blob` imported for the new signature.

I leave `@Override` off the Blob overload. Declared this way it overrides the base method if the hierarchy has one, which it probably does, since the byte-array form overrides, and it still compiles if the base does not.

A test should cover these cases. A match found by both overloads at the same position for equivalent patterns. A start of 0 and a negative start raising the signalled exception. -1 for a start just past the end and for a pattern one byte too long for the tail. A successful match when the pattern ends exactly on the last byte. An empty pattern returning `start` at `blobLen + 1` and -1 at `blobLen + 2`. An empty pattern Blob behaving like an empty array.

@@ -5,11 +5,14 @@
 import adobe.jdbc.postgresql.util.SingleByteSearchStrategy;
 import adobe.jdbc.postgresql.util.MultiByteSearchStrategy;
 
+import java.sql.Blob;
 import java.sql.SQLException;
 
 // 
 // A BlobSearch is a CachingBlob that supports pattern searching over its
 // cached bytes.  Single-byte patterns use a separate search strategy.
+// Patterns may be given as byte arrays or as other Blobs; a Blob pattern is
+// read into memory and searched for exactly like a byte array.
 // 
 public class BlobSearch extends CachingBlob
 	{
@@ -49,6 +52,11 @@
   // 
   // @param pattern  the byte pattern of which to search for.
   // @param start  the initial search position.
+  // An empty pattern matches at <code>start</code> provided that
+  // <code>start</code> is no further than one past the last byte.  A start
+  // beyond the Blob, or a pattern too long for the remaining bytes, finds
+  // nothing.  A start below 1 is signalled as an exception.
+  // 
   // @return      the position at which the <code>pattern</code> begins; -1 if
   //              there is not such a position.
   // 
@@ -58,6 +66,12 @@
 		long				start)
 		throws SQLException
 		{
+		// A null pattern cannot be searched for; signal it like a bad start.
+		if (pattern == null)
+			{
+			throw this.exceptions.createException(6068);
+			}
+
 		// A one-byte pattern gets a fresh SingleByteSearchStrategy on each call. Longer patterns
 		// share the MultiByteSearchStrategy made in the constructor.
 		UtilSearchStrategy ss = this.searchStrategy;
@@ -66,17 +80,34 @@
 			ss = new SingleByteSearchStrategy();
 			}
 
-		// Sanity check.  Is start > Integer.MAX_VALUE?
-		if (start > Integer.MAX_VALUE)
+		// Sanity check.  Is start outside 1 .. Integer.MAX_VALUE?  Blob
+		// positions are 1-based, so zero and negative starts are rejected.
+		if (start < 1 || start > Integer.MAX_VALUE)
 			{
 			// An error happened.  We need to signal this as gracefully as
 			// possible.
 			throw this.exceptions.createException(6068);
 			}
 
+		long blobLen = this.length();
+
+		// An empty pattern matches at start, as long as start does not lie
+		// beyond the position just past the last byte.
+		if (pattern.length == 0)
+			{
+			return (start <= blobLen + 1) ? start : -1;
+			}
+
+		// A pattern whose last byte would land beyond the Blob cannot match;
+		// this also covers a start past the end, so the fill below never
+		// receives a length smaller than the pattern.
+		if (start + pattern.length - 1 > blobLen)
+			{
+			return -1;
+			}
+
 		// Ensure that the cache holds everything from start to the end of
 		// the Blob.
-		long blobLen = this.length();
 
 		// Counts the bytes from 1-based start through the last byte. For example, blobLen 10 and
 		// start 4 give 7 bytes, offsets 4..10.
@@ -95,6 +126,41 @@
 			}
 		}
 
+  // 
+  // Searches for the first occurrence of the bytes of the given Blob
+  // beginning at the specified <code>start</code> position.  The same rules
+  // apply as for a byte array pattern.
+  // 
+  // @param pattern  the Blob whose bytes are searched for.
+  // @param start  the initial search position.
+  // @return      the position at which the <code>pattern</code> begins; -1 if
+  //              there is not such a position.
+  // 
+	public long position(
+		Blob				pattern,
+		long				start)
+		throws SQLException
+		{
+		if (pattern == null)
+			{
+			throw this.exceptions.createException(6068);
+			}
+
+		// The pattern is searched for as a byte array, so it must fit in one.
+		long patternLen = pattern.length();
+		if (patternLen > Integer.MAX_VALUE)
+			{
+			throw this.exceptions.createException(6068);
+			}
+
+		// Blob.getBytes() is 1-based; an empty Blob is not read at all.
+		byte[] bytes = (patternLen == 0)
+			? new byte[0]
+			: pattern.getBytes(1, (int)patternLen);
+
+		return this.position(bytes, start);
+		}
+
 	// *** MISC *****************************************************************
 
 	//
